On the bath heater screen, choosing open or shut down for a switch gives no sign that anything has happened. The label keeps its old text until the device reports the new state, and if no report comes, a lost command looks the same as one still on its way. People will probably tap again.

The switch label should show right away that the choice is waiting for the device. It should return to normal once the device reports that state, and fall back to the last reported state if that does not happen within several seconds. All five switches should behave this way.

Today the path from a tap to a visible result has two halves that know nothing of each other. A choice in the dialog runs `open.invoke()` or `close.invoke()`, which calls a control method such as `controlWarmOne(true)` on the model. The label is written elsewhere, in `setSwitchState`, and only when the model calls back through `onWarmOneSwitch` or one of its four counterparts. Between those two moments the screen holds no trace of the command.

That gap is the cause of the problem. The activity does not remember what was asked for, and it does not remember what was last reported either, because `setSwitchState` turns the Boolean into text and forgets it. Without both values, the page cannot tell a command that is still travelling from one that has been lost. I therefore need a small amount of state per switch, and the activity is the right place for it, since this is purely about what the label shows.

I considered writing the chosen state into the label at full strength as soon as the option is picked. That is the shortest solution, but it claims something the device has not confirmed, and the claim would stay on screen if the command never arrived. Showing the chosen text dimmed separates a wish from a fact, and it needs no new string or layout resource, because the label already uses the same two strings as the dialog options.

I also considered blocking further taps while a command is outstanding. I reject that, because someone who picks the wrong option should be able to correct it immediately, and a heater is a device one wants to be able to shut down at any moment. The dialog therefore stays available, and a second choice simply replaces the first one and starts a new waiting period.

The state goes into a private inner class, `SwitchRow`, with one instance for each of the five labels. It holds the last report, the text that belongs to it, and the state being waited for. Five groups of loose fields in the activity would repeat the same rules five times, and the rules are subtle enough that they should exist once. The rows are created lazily, so each one reads its label only after the content view is set, and it captures the label's initial text and alpha before changing either.

A report has to be read against the outstanding choice. If nothing is outstanding, the label shows the report at once, exactly as it does now. If the report matches the choice, the wait ends. If it contradicts the choice, it is probably a status message sent before the device acted, so the row stores it but keeps the dimmed text. Otherwise the label could flicker back to the old state and forward again within a moment.

Take the first warm switch with a last report of false and a user who picks the open option. Under the present lines the label goes on showing the `o_shut_down` text until `onWarmOneSwitch(true)` arrives, and then it switches to `o_start_open`. Under the new lines it shows `o_start_open` at an alpha of 0.4 as soon as the option is chosen, and the same text at its normal alpha when the report of true comes in.

Now take the ventilation switch, also last reported as false, where the user picks open, the device reports false three seconds later and then stays silent. At present the label reads `o_shut_down` the whole time, so nothing reveals that a request was ever made. With the change, the dimmed `o_start_open` text survives the contradicting report, and after 8000 milliseconds the label returns to `o_shut_down` at normal alpha. The user sees that the request did not take effect.

Two less common cases follow from the same state. If the user picks the state the device already reported, there is no change to wait for, so the label is not dimmed, although the command is still sent as it is today. If the user picks open and then shut down before any answer, while the last report is false, the second choice matches that report, so the first wait is dropped and the label is normal again. When no report has ever arrived, the timeout restores the text the label had at the start instead of inventing a state.

The order inside the new `sendCommand` matters. The row begins to wait before the control method is called, because the model may call the listener from within that call; whether it does still has to be checked. In the opposite order, such an immediate report would be handled first. With the last report now equal to the choice, the row would happen to settle anyway, but relying on that would be fragile, and the order I choose reads the way things actually happen.

The timeout uses `postDelayed` on the label itself, so no separate `Handler` is needed. Each row owns a single `Runnable`, and it is removed whenever a wait ends or a new choice replaces it, so an old timeout cannot cut a later wait short. In `onDestroy` I settle all rows after `model?.unregister()`. That removes any pending `Runnable`, which would otherwise hold on to the finished activity for the rest of the delay. Eight seconds is a judgement on my part: long enough for a slow connection, short enough that a person is probably still looking at the screen.

`showDialog` changes shape along the way. Its two lambdas differ only in the Boolean they pass, so one `control` function taking that Boolean is enough, with the row as an extra parameter. This also removes the chance of wiring true and false the wrong way round in one of the five calls. The option positions keep their meaning: type 0 still opens, type 1 still shuts down, and any other value does nothing. Both `showDialog` and `setSwitchState` are private, so no other file can depend on their signatures.

For callers the contract stays as it is. `DeviceIntentUtil` builds an `Intent` for this activity, and the existing test starts it with a "BaseBean" extra, and neither has to change. The listener methods keep their names and parameters. A report that arrives while no choice is outstanding produces the same text as before, and the alpha it sets is the one the label had at the start. The one difference a user notices is the label between a choice and its answer. The header comment describes the flow from tap to control call, so it has to mention the waiting label as well.

Tests should pin down the transitions rather than the styling. A matching report has to end the wait, and a contradicting one must leave the chosen text in place until the timeout and then become the displayed state. A second choice must restart the full delay, which a paused main looper can show by advancing the clock past the first deadline but not the second. Picking the state already reported should still reach the model while leaving the label undimmed. Finally, each of the five switches deserves a check that its dialog drives its own label, since a mix-up between rows is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows and controls one bath heater. The device bean arrives in the "BaseBean" intent extra, and
  * a BathHeaterModel is registered and given this activity as its state listener. The model's
  * callbacks then push temperatures and switch states into the views. A tap on a switch opens a
- * two-option dialog, and the choice goes to the matching model control call. The settings, timer
+ * two-option dialog, and the choice goes to the matching model control call. Until the device
+ * reports the chosen state, the label shows the choice dimmed, and without such a report it falls
+ * back to the last reported state after a few seconds. The settings, timer
  * and device-info screens are opened with the same bean. The model is registered before the
  * listener is set and is unregistered in onDestroy.
  */
@@ -39,6 +41,15 @@
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private lateinit var baseBean: BaseBean
 
+    // 五个开关的状态文字
+    // Created on first use, which is after setContentView, so each row finds its label and can
+    // keep the text and alpha that the layout gave it.
+    private val warmOneRow by lazy { SwitchRow(txt_warm_one) }
+    private val warmTwoRow by lazy { SwitchRow(txt_warm_two) }
+    private val blowRow by lazy { SwitchRow(txt_blow) }
+    private val ventilationRow by lazy { SwitchRow(txt_ventilation) }
+    private val lightRow by lazy { SwitchRow(txt_light) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bathheater_main)
@@ -69,24 +80,26 @@
         super.onDestroy()
         // Pairs with register in initData so the registration does not outlive the activity.
         model?.unregister()
+        // Ends every wait, so no timeout stays queued and holds on to the finished activity.
+        listOf(warmOneRow, warmTwoRow, blowRow, ventilationRow, lightRow).forEach { it.settle() }
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.v_warm_one -> {//暖一开关
-                showDialog(getResString(R.string.o_bathheater_warm_one), { model?.controlWarmOne(true) }, { model?.controlWarmOne(false) })
+                showDialog(getResString(R.string.o_bathheater_warm_one), warmOneRow) { model?.controlWarmOne(it) }
             }
             R.id.v_warm_two -> {//暖二开关
-                showDialog(getResString(R.string.o_bathheater_warm_two), { model?.controlWarmTow(true) }, { model?.controlWarmTow(false) })
+                showDialog(getResString(R.string.o_bathheater_warm_two), warmTwoRow) { model?.controlWarmTow(it) }
             }
             R.id.v_blow -> {//吹风开关
-                showDialog(getResString(R.string.o_bathheater_blow), { model?.controlWarmBlow(true) }, { model?.controlWarmBlow(false) })
+                showDialog(getResString(R.string.o_bathheater_blow), blowRow) { model?.controlWarmBlow(it) }
             }
             R.id.v_ventilation -> {//换气开关
-                showDialog(getResString(R.string.o_bathheater_ventilation), { model?.controlVentilation(true) }, { model?.controlVentilation(false) })
+                showDialog(getResString(R.string.o_bathheater_ventilation), ventilationRow) { model?.controlVentilation(it) }
             }
             R.id.v_light -> {//照明开关
-                showDialog(getResString(R.string.o_bathheater_light), { model?.controlWarmLight(true) }, { model?.controlWarmLight(false) })
+                showDialog(getResString(R.string.o_bathheater_light), lightRow) { model?.controlWarmLight(it) }
             }
             R.id.txt_set -> startActivity(Intent(this@BathHeaterMainActivity, BathHeaterSetActivity::class.java).putExtra("BaseBean", model?.baseData))
             R.id.btn -> {//更多
@@ -109,14 +122,22 @@
     }
 
 
-    private fun showDialog(title: String, open: () -> Unit, close: () -> Unit) {
+    //发送开关指令，并等待设备反馈
+    private fun sendCommand(row: SwitchRow, isON: Boolean, control: (Boolean) -> Unit) {
+        // The row starts waiting before the command goes out, so a report that arrives during the
+        // control call already ends the wait.
+        row.waitFor(isON)
+        control.invoke(isON)
+    }
+
+    private fun showDialog(title: String, row: SwitchRow, control: (Boolean) -> Unit) {
         // The callback type is the position of the chosen option: 0 is the open entry and 1 the
-        // shut-down entry. Open and close run only for those two values.
+        // shut-down entry. A command is sent only for those two values.
         val dialog = DialogWithSelectValue(this, title, mutableListOf(getResString(R.string.o_start_open), getResString(R.string.o_shut_down)), object : SimpleOnCallBackListener() {
             override fun callBack(type: Int) {
                 when (type) {
-                    0 -> open.invoke()
-                    1 -> close.invoke()
+                    0 -> sendCommand(row, true, control)
+                    1 -> sendCommand(row, false, control)
                 }
             }
         })
@@ -155,7 +176,7 @@
      * @param isON false：关闭；true：打开
      */
     override fun onWarmOneSwitch(isON: Boolean) {
-        setSwitchState(txt_warm_one, isON)
+        warmOneRow.report(isON)
     }
 
     /**
@@ -163,7 +184,7 @@
      * @param isON false：关闭；true：打开
      */
     override fun onWarmTwoSwitch(isON: Boolean) {
-        setSwitchState(txt_warm_two, isON)
+        warmTwoRow.report(isON)
     }
 
     /**
@@ -171,7 +192,7 @@
      * @param isON false：关闭；true：打开
      */
     override fun onVentilationSwitch(isON: Boolean) {
-        setSwitchState(txt_ventilation, isON)
+        ventilationRow.report(isON)
     }
 
     /**
@@ -179,7 +200,7 @@
      * @param isON false：关闭；true：打开
      */
     override fun onBlowSwitch(isON: Boolean) {
-        setSwitchState(txt_blow, isON)
+        blowRow.report(isON)
     }
 
     /**
@@ -187,14 +208,76 @@
      * @param isON false：关闭；true：打开
      */
     override fun onLightSwitch(isON: Boolean) {
-        setSwitchState(txt_light, isON)
-    }
-
-    //显示开关状态文字
-    private fun setSwitchState(textView: TextView, isON: Boolean) {
+        lightRow.report(isON)
+    }
+
+    /**
+     * 显示单个开关的状态文字，包括等待设备反馈的过程
+     * @param label 显示状态的文字控件
+     */
+    private inner class SwitchRow(private val label: TextView) {
+
+        private val normalAlpha = label.alpha
+
+        // What the label falls back to. Before the first report this is the text of the layout.
+        private var reportedText: CharSequence = label.text
+
+        // Last state reported by the device, null before the first report.
+        private var reported: Boolean? = null
+
+        // State chosen by the user and not yet reported, null when nothing is outstanding.
+        private var wanted: Boolean? = null
+
+        private val timeout: Runnable = Runnable { settle() }
+
+        //用户已选择，等待设备反馈
+        fun waitFor(isON: Boolean) {
+            // The device is already in this state, so there is no change to wait for. This also
+            // drops an earlier wait for the opposite state.
+            if (reported == isON) {
+                settle()
+                return
+            }
+            // A new choice replaces the previous one and gets the full delay.
+            label.removeCallbacks(timeout)
+            wanted = isON
+            label.text = stateText(isON)
+            label.alpha = WAITING_ALPHA
+            label.postDelayed(timeout, WAITING_TIMEOUT)
+        }
+
+        //设备反馈的状态
+        fun report(isON: Boolean) {
+            reported = isON
+            reportedText = stateText(isON)
+            // A report of the other state may have been sent before the device acted. It is kept
+            // for the timeout and does not end the wait.
+            if (wanted == null || wanted == isON) {
+                settle()
+            }
+        }
+
+        //结束等待，显示设备最后反馈的状态
+        fun settle() {
+            label.removeCallbacks(timeout)
+            wanted = null
+            label.text = reportedText
+            label.alpha = normalAlpha
+        }
+
         // Uses the same open and shut-down strings as the switch dialogs, so each switch shows the
         // label of the option that sets it.
-        textView.text = getResString(if (isON) R.string.o_start_open else R.string.o_shut_down)
+        private fun stateText(isON: Boolean): String {
+            return getResString(if (isON) R.string.o_start_open else R.string.o_shut_down)
+        }
+    }
+
+    companion object {
+        // 等待设备反馈的最长时间（毫秒）
+        private const val WAITING_TIMEOUT = 8000L
+
+        // 等待期间文字的透明度
+        private const val WAITING_ALPHA = 0.4f
     }
 
 }
